The build counter decides whether a placement happened from two parallel fields, the last held stack and its count, plus a magic value of -1 in the count that means "no previous sample". That only works because `count < -1` can never be true, and the disable path relies on it while leaving the stack reference behind. I want the "previous tick" state held as one value that is either present or absent, so the comparison reads plainly. Counting, BPS, disabling and the Reset Count action must behave exactly as they do now.

Right now the module remembers the previous tick in two separate fields, `lastStack` and `lastCount`, and `lastCount` starts at -1. Its doc comment explains the trick: -1 stands for "no previous sample", and since a stack count is never below -1, the test `count < lastCount` is false on the first tick and that tick only records a baseline. `setEnabled(false)` relies on the same trick. It zeroes `totalPlaced`, clears `placeTimestamps` and sets `lastCount = -1`, but leaves `lastStack` as it was. Its comment has to explain why that is still safe.

That is the awkward idiom. The two fields only mean something as a pair, yet nothing ties them together. The "absent" state is spread across a magic number in one field and whatever happens to be in the other. Anyone reading the condition in `tick` has to know that `count < lastCount` also stands in for "do we have a sample at all", and that a stale `lastStack` after disabling is harmless only because of what the other field holds. The logic is correct, but it is correct by coincidence of bounds, not by what it says.

My plan is to hold the previous tick as a single nullable value: a small private record carrying the stack reference and the count taken from it. Null means there is no baseline yet. The record also owns the question "how much did the same stack shrink since me?", answered by a method that returns the drop, or 0 when the hand holds a different stack object or the count did not fall. `tick` then computes `placed` as 0 when `lastSample` is null and otherwise asks the sample. It adds `placed` to the total and pushes a timestamp when `placed > 0` and the item is a `class_1747`. At the end of every tick it stores a fresh sample.

I considered two smaller alternatives the code invites. One is a boolean "has sample" flag next to the two fields. That removes the magic number, but it leaves three fields that must always be updated together, which is the kind of drift I want to remove. An `OptionalInt` for the count has the same problem for the stack, and it is clumsy in a per-tick comparison. A record with a null "absent" state keeps the pairing and the absence in one place. The comparison method puts the identity check and the count check next to the data they read. The cost is one tiny allocation per client tick, which does not matter.

The identity comparison must stay a reference comparison. The method compares `current != stack` by reference, exactly like today's `stack == lastStack`. The record's generated `equals` is never used for this. The count is copied into the record on purpose: in this client the same stack object shrinks in place when a block is placed, so reading the count back from the stored reference later would give the current value, not the old one. I am writing that down in the record's comment so nobody "simplifies" the count away.

Here is the first example. In tick one the player holds a block stack of 64 and there is no sample. Today `lastStack` is null and `lastCount` is -1, so `stack == lastStack` fails and nothing is counted. Afterwards the fields hold that stack and 64. Under the new code `lastSample` is null, so `placed` is 0, nothing is counted, and afterwards the sample holds that stack and 64. In tick two the same object now shows 62. Today `62 < 64` holds, the total grows by 2 and one timestamp is pushed. Under the new code `shrinkTo` returns 2, `placed > 0` and the item is a block item, so the total grows by 2 and one timestamp is pushed. The totals match, and so does the existing rule of one timestamp per placing tick.

The second example is disable and re-enable. Before disabling, the sample holds a stack at 10. Disabling sets `lastSample = null`, which clears the stack reference as well. When the module is re-enabled and ticks while that stack is at 9, today's code compares `9 < -1`, which is false, so nothing is counted. The new code sees a null sample and gives 0. Both only record a baseline. The one difference is that the old stack reference is no longer kept while disabled. No caller can observe that.

Other edge cases come out the same. A hotbar switch means a different stack object, so the method returns 0 no matter what the counts are. Picking items up raises the count, and `currentCount >= count` gives 0. Holding a non-block item that shrinks, such as eating food, gives a positive `placed` but fails the `class_1747` check, so nothing is counted. That matches today, where the instanceof test sat in the same conjunction. The conditions have no side effects, so their order does not change the result.

The sample is replaced on every tick, including ticks with non-block items. That matches today, where `lastStack` and `lastCount` were assigned after the check unconditionally. I am rewording the comment there to talk about the sample. The pruning loop over `placeTimestamps` is untouched.

The comments that mention the old fields have to follow. The file header says tick updates `lastStack`, `lastCount` and the window. The disable comment explains the -1 trick. The Reset Count action's comment says the "last-stack state" is untouched. Each of these gets reworded to name `lastSample`, and the behaviour each one describes stays the same: Reset Count still only zeroes `totalPlaced`.

Nothing outside the module touches these private fields. As far as I know, the client only constructs it and registers it with the manager, so the constructor and the overridden methods keep their signatures. The record is private and nested, which makes it implicitly static, and this source already targets a modern Java level, so a record fits its style.

A test should pin down the following: no count on the first tick; a drop from 64 to 62 on the same object adds 2 to the total and exactly one timestamp; a switch to a different stack object with a lower count adds nothing; a count increase adds nothing; a shrinking non-block item adds nothing; and after `setEnabled(false)` then re-enabling, the first tick only records a baseline while the total reads 0.

@@ -1,7 +1,7 @@
 /*
  * Counts block placements by watching the main-hand stack shrink between ticks. It keeps a running
- * total and a one-second window of timestamps. tick updates lastStack, lastCount and that window;
- * renderHud only reads them, showing the total and the window's size as BPS. Disabling the module
+ * total and a one-second window of timestamps. tick updates lastSample and that window; renderHud
+ * only reads the total and the window, showing the window's size as BPS. Disabling the module
  * clears all counters, while the Reset Count action clears only the total.
  */
 package dev.cyvaza.modules;
@@ -29,12 +29,29 @@
      * second.
      */
     private final ArrayDeque<Long> placeTimestamps = new ArrayDeque<>();
-    private class_1799 lastStack;
     /**
-     * -1 marks "no previous sample": count < -1 can never hold, so the first tick after a reset
-     * only records a baseline.
+     * The main-hand stack and its count as seen at the end of a tick. The count is copied because
+     * the stack object itself shrinks in place when a block is placed from it.
      */
-    private int lastCount = -1;
+    private record Sample(class_1799 stack, int count) {
+        /**
+         * Returns how many items the same stack object has lost since this sample, or 0 if the
+         * hand now holds a different stack or the count did not drop. Stacks are compared by
+         * reference, not by equals.
+         */
+        int shrinkTo(class_1799 current, int currentCount) {
+            if (current != stack || currentCount >= count) {
+                return 0;
+            }
+            return count - currentCount;
+        }
+    }
+
+    /**
+     * The previous tick's sample, or null when there is none yet, such as before the first tick
+     * or after disabling; the next tick then only records a baseline.
+     */
+    private Sample lastSample;
     private int totalPlaced;
 
     public BuildCounterModule() {
@@ -54,12 +71,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         ConfigManager.get().buildCounter.enabled = enabled;
-        // Disabling starts the next session from zero. lastStack is left as it was, but lastCount
-        // = -1 blocks a false placement on the first comparison.
+        // Disabling starts the next session from zero. Dropping lastSample means the first tick
+        // after re-enabling only records a baseline and cannot report a false placement.
         if (!enabled) {
             totalPlaced = 0;
             placeTimestamps.clear();
-            lastCount = -1;
+            lastSample = null;
         }
     }
 
@@ -75,18 +92,19 @@
         int count = stack.method_7947();
 
         // The same held block stack having shrunk since last tick counts as placed blocks; another
-        // stack in hand, such as after a hotbar switch, is no placement.
-        if (stack == lastStack && item instanceof class_1747 && count < lastCount) {
+        // stack in hand, such as after a hotbar switch, is no placement. Without a previous sample
+        // there is nothing to compare against.
+        int placed = lastSample == null ? 0 : lastSample.shrinkTo(stack, count);
+        if (placed > 0 && item instanceof class_1747) {
             // The whole drop is added, so 64 to 62 adds 2, yet only one timestamp is pushed for
             // that tick.
-            totalPlaced += (lastCount - count);
+            totalPlaced += placed;
             placeTimestamps.addLast(System.currentTimeMillis());
         }
 
-        // These are updated after the check on every tick, even for non-block items, so later
+        // The sample is replaced after the check on every tick, even for non-block items, so later
         // comparisons always use the previous tick's values.
-        lastStack = stack;
-        lastCount = count;
+        lastSample = new Sample(stack, count);
 
         // Timestamps are appended in time order, so removing from the front until the first entry
         // within 1000 ms of now prunes the whole window.
@@ -111,8 +129,8 @@
             new Setting.Slider("Y", 0, 500, () -> cfg.y, v -> cfg.y = v),
             new Setting.Color("Text Color", () -> cfg.textColor, v -> cfg.textColor = v),
             new Setting.Action("Reset Count", parent -> {
-                // Only the total is reset; the timestamp window and last-stack state are
-                // untouched, so BPS is unaffected.
+                // Only the total is reset; the timestamp window and lastSample are untouched, so
+                // BPS is unaffected.
                 totalPlaced = 0;
                 return parent;
             })
